The data layer tests spell out the same steps again and again: adding a catalog item, reading item names out of the view model, waiting for the lists to appear, and reading each stored setting on its own. The settings test also waits for the theme and the language before it releases the store, but not for the manual-language flag that it checks afterwards. Please simplify the tests so that each of these steps is expressed once, and have that wait cover every setting checked later. No existing check may be dropped or weakened.

The tests in this class all have the same shape: write through a view model, poll until the state settles, then compare. The polling is already shared through `eventually`, but what gets polled is not. The expression that turns catalog items into names stands in both halves of the reopening test, the wait for a non-empty `groceryLists` stands there twice as well, and the search test maps `searchResults` to names in two places. None of that is wrong, but the reader has to compare near-identical lambdas to see that they mean the same thing.

The settings test is where the repetition hides a real gap. Before the store is released it waits for `language` to be "de" and for `themeColor` to be "Green", each with its own `runBlocking`. After the release it reads three values, the third being `manualLanguageSelection`. The comment above the waits says that reading the stored values back makes sure they are written, yet the flag is never read back at that point.

Take a concrete state: the store holds "Green" and "de", and the flag still reads as false. Under the present lines both waits succeed, the store is released, and the later comparison with true can fail even though nothing is wrong with persistence. The flag is set between the theme and the language, so in practice it is probably written before "de" arrives, but the test relies on that order without saying so.

With a single reading of all three settings, the same state gives a triple of "Green", "de" and false. That is not equal to the expected triple of "Green", "de" and true, so the wait goes another round and the release happens only once the flag is stored too. If the flag never arrives, the test fails at the wait and prints the three values, which points straight at the missing one.

That is why I want `storedSettings` to take a `ThemePreferences` and return all three values, instead of merely adding a third wait. A third wait would close the gap today, but the wait and the check would remain two separate lists that can drift apart again. When both sides compare the same `expected` with the same reading, a setting added to one is necessarily added to the other.

I consider a small data class for the three values and settle on `Triple`. A class would give names in the failure text, but it would also make me declare types for the settings that the test has no need to state. The order of the values is written down in the comment on the helper, and a theme name, a language code and a boolean are hard to confuse when printed side by side.

One thing changes in the reading itself: the theme and the flag are now read in every round, including the first, when perhaps nothing is stored yet. The present code already calls `first()` on `language` in that situation, so the test already depends on that flow giving something when it is unset. The other two flows probably behave the same way, since they come from the same class, but this is worth confirming when the test runs.

Three of the waits compare for plain equality, or will once the settings are read together: the search results after the deletion, the stored settings, and the state of the second settings view model. For these I want `eventuallyEquals`, which takes the expected value first, as `assertEquals` does, and delegates to `eventually`. The looping and the failure text stay in one place.

I deliberately do not use it for the search with "rEa". There the test waits until there are two results and then asserts that they are "Bread" and "Breadsticks". Waiting directly for that list would be shorter, but it would let a wrong pair pass if the right one turned up a moment later. At present, two results reading "Bread" and "Milk" fail the assertion at once, and that must remain so. Only the mapping to names moves into a helper, and the sorting stays at the call.

The catalog waits need the same care. The reopening test asks only that "Bread" is among the names, while the search test asks for a count of three. I could fold adding and waiting into one helper, but it would have to pick one of these conditions: the looser one would weaken the search test, and the stricter one might be wrong where a list with "Milk" and "Eggs" has just been created. So `addToCatalog` only issues the writes, and each test keeps its own condition. The one visible effect is that a failed count now prints item names instead of whole items.

`awaitLists` can hold its condition, because both uses ask for exactly the same thing, a non-empty `groceryLists`. It returns the lists, which the second half of the reopening test needs for its assertions on the name "Weekend" and on the items. The first half ignores the result, just as it does now.

The end of `eventually` carries a small awkwardness of the same sort. It calls `fail` with the message and then throws an empty `AssertionError` only so that the function type-checks, with a two-line comment to explain the arrangement. JUnit's `fail` itself throws an `AssertionError` carrying the message, so throwing that error directly does the same job in one statement. A wait that ends on an empty list still reports "never settled: []". With that the `fail` import has no further use, and the comment has nothing left to explain.

As these are the tests themselves, what has to be pinned down is that each of them still demands at least what it does today. The names, the item order, the case-insensitive match, the results following a deletion and the three settings after a new store opens are all still compared with the same values. The only demand that grows is the wait before the release, which now includes the flag.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.runBlocking
 import model.Grocery
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,10 +47,7 @@
             if (done(value)) return value
             Thread.sleep(10)
         }
-        // fail always throws. The throw after it gives the function a non-returning end so that it
-        // type-checks.
-        fail("never settled: ${read()}")
-        throw AssertionError()
+        throw AssertionError("never settled: ${read()}")
     }
 
     /**
@@ -61,38 +57,71 @@
     private fun viewModelOver(database: GroceryDatabase) =
         GroceryViewModel(GroceryRepository(GroceryDao(database)), GroceryListRepository(GroceryListDao(database)))
 
+    /** Waits as [eventually] does until [read] gives exactly [expected]. */
+    private fun <T> eventuallyEquals(expected: T, read: () -> T) {
+        eventually(read) { it == expected }
+    }
+
+    /** Adds a catalog item for each of [names], in that order, without waiting for the writes. */
+    private fun addToCatalog(viewModel: GroceryViewModel, vararg names: String) {
+        for (name in names) viewModel.addCatalogGrocery(Grocery(name = name))
+    }
+
+    /** The names of the catalog items [viewModel] has now, in its order. */
+    private fun catalogNames(viewModel: GroceryViewModel) = viewModel.catalogGroceries.value.map { it.name }
+
+    /** The names of the search results [viewModel] has now, in its order. */
+    private fun searchResultNames(viewModel: GroceryViewModel) = viewModel.searchResults.value.map { it.name }
+
+    /** Waits until [viewModel] has at least one list and returns the lists it has then. */
+    private fun awaitLists(viewModel: GroceryViewModel) =
+        eventually({ viewModel.groceryLists.value }) { it.isNotEmpty() }
+
+    /**
+     * The theme, the language and the manual-language flag, in that order, as [preferences] reads
+     * them from its store now. One value for all three lets the wait before the store is released
+     * and the check after it is opened again compare the same settings.
+     */
+    private fun storedSettings(preferences: ThemePreferences) = runBlocking {
+        Triple(
+            preferences.themeColor.first(),
+            preferences.language.first(),
+            preferences.manualLanguageSelection.first()
+        )
+    }
+
     @Test
     fun listsAndCatalogItemsAreThereAgainForANewDatabaseOpen() {
         val viewModel = component.viewModelFactory.create(GroceryViewModel::class, androidx.lifecycle.viewmodel.CreationExtras.Empty)
         viewModel.createListAndAddItems("Weekend", listOf("Milk", "Eggs"))
-        viewModel.addCatalogGrocery(Grocery(name = "Bread"))
-        eventually({ viewModel.catalogGroceries.value.map { it.name } }) { "Bread" in it }
-        eventually({ viewModel.groceryLists.value }) { it.isNotEmpty() }
+        addToCatalog(viewModel, "Bread")
+        eventually({ catalogNames(viewModel) }) { "Bread" in it }
+        awaitLists(viewModel)
         // Closing the component's database means the next reads must come from a new open of the
         // same storage.
         component.database.close()
 
         val reopened = viewModelOver(GroceryDatabase(context))
-        val lists = eventually({ reopened.groceryLists.value }) { it.isNotEmpty() }
+        val lists = awaitLists(reopened)
         assertEquals(listOf("Weekend"), lists.map { it.name })
         // The items come back in the order they were given.
         assertEquals(listOf("Milk", "Eggs"), lists.single().items)
-        eventually({ reopened.catalogGroceries.value.map { it.name } }) { "Bread" in it }
+        eventually({ catalogNames(reopened) }) { "Bread" in it }
     }
 
     @Test
     fun searchFindsCatalogItemsByPartOfANameAndAnEmptyQueryClearsIt() {
         val viewModel = viewModelOver(component.database)
-        for (name in listOf("Milk", "Bread", "Breadsticks")) viewModel.addCatalogGrocery(Grocery(name = name))
-        eventually({ viewModel.catalogGroceries.value }) { it.size == 3 }
+        addToCatalog(viewModel, "Milk", "Bread", "Breadsticks")
+        eventually({ catalogNames(viewModel) }) { it.size == 3 }
         // "rEa" finds Bread and Breadsticks but not Milk, so the search ignores case and matches
         // inside a name.
         viewModel.search("rEa")
         // Sorting makes the check independent of the order of the results.
-        assertEquals(listOf("Bread", "Breadsticks"), eventually({ viewModel.searchResults.value.map { it.name }.sorted() }) { it.size == 2 })
+        assertEquals(listOf("Bread", "Breadsticks"), eventually({ searchResultNames(viewModel).sorted() }) { it.size == 2 })
         // The results follow the catalog while the query stands.
         viewModel.delete(viewModel.catalogGroceries.value.first { it.name == "Breadsticks" })
-        eventually({ viewModel.searchResults.value.map { it.name } }) { it == listOf("Bread") }
+        eventuallyEquals(listOf("Bread")) { searchResultNames(viewModel) }
         // An empty query clears the results instead of listing the whole catalog.
         viewModel.updateSearchQuery("")
         eventually({ viewModel.searchResults.value }) { it.isEmpty() }
@@ -104,21 +133,19 @@
         viewModel.applyTheme("Green")
         viewModel.setManualLanguageSelection(true)
         viewModel.setSavedLanguageCode("de")
-        // The settings are written asynchronously; waiting until the stored values read back makes
-        // sure they are written before the store is released.
-        eventually({ runBlocking { component.themePreferences.language.first() } }) { it == "de" }
-        eventually({ runBlocking { component.themePreferences.themeColor.first() } }) { it == "Green" }
+        val expected = Triple("Green", "de", true)
+        // The settings are written asynchronously; waiting until all three stored values read back
+        // makes sure they are written before the store is released.
+        eventuallyEquals(expected) { storedSettings(component.themePreferences) }
         // The next DataStore is a new one on the same file.
         settings.releaseDataStore(context)
 
         // A store built on the same file must read all three values back, including the
         // manual-language flag.
         val fresh = ThemePreferences(context)
-        assertEquals("Green", runBlocking { fresh.themeColor.first() })
-        assertEquals("de", runBlocking { fresh.language.first() })
-        assertEquals(true, runBlocking { fresh.manualLanguageSelection.first() })
+        assertEquals(expected, storedSettings(fresh))
         val reread = SettingsViewModel(fresh)
         // A new view model loads the stored theme and language into its own state.
-        eventually({ reread.selectedTheme.value to reread.savedLanguageCode.value }) { it == ("Green" to "de") }
+        eventuallyEquals("Green" to "de") { reread.selectedTheme.value to reread.savedLanguageCode.value }
     }
 }
